The payroll report and view tests run several records together and check mostly the combined outcome. A message is never tied to the record that caused it, the batch submit never says which views succeeded, and nothing shows that a refused view keeps its status. The show setting checks could also pass on the seeded value alone, with enable or disable doing nothing. Each outcome should be attributable to its own record and operation, for show settings, calc scheme views and payroll act groups, so that a rule applied to the wrong record fails a test. All present checks stay.

The calc scheme view case saves 1403, 1402 and 1401 in one call, expects only 1401 to succeed, and expects two messages: the length range and the limit of five sort fields. Nothing there says which of 1403 and 1402 earned which message. The order of the list hints at it, but only if messages follow the order of the ids. If they are gathered rule by rule instead, which still has to be checked, the two views could swap reasons and the case would stay green.

The two batches together do settle the mapping. 1403 is in both, and the length message is the only one common to both. So 1403 breaks the length rule, 1402 breaks the sort limit on save, and 1404 breaks the repeated priority rule on submit. That lets me state the owner of each message without assuming anything new about the seeded rows. Running a record by itself is the direct way to pin it, because with a single id there is no other record to blame.

The batch submit has a wider gap. It checks the two messages and that 1401 reaches status B, but it never looks at the success ids or at the two refused views. Suppose submit reported 1404 for its repeated priority and still moved it from A to B. The present assertions all hold: the messages match and 1401 is B. With the success ids pinned to 1401, and the statuses of 1403 and 1404 compared before and after the submit, the second comparison fails, since 1404 reads A before and B after.

For that comparison I take the statuses just before the submit rather than writing a literal. The case says what status an accepted view reaches, but not what the refused ones start with, and a guessed letter would make the test depend on a seed detail it has no interest in. What matters is that a refused submit changes nothing. The query orders by fid, so the two results compare row for row, and it is kept in one constant because both readings must be the same query for the comparison to mean anything.

Show settings have a different weakness of the same sort. The case enables 1801 and expects "1", disables 1802 and expects "0", without showing that either value was different beforehand. If 1801 is seeded with "1" and enable does nothing, the present check passes. When each row is then switched the other way, 1801 must read "0" and 1802 must read "1". An operation that does nothing leaves a row at one value throughout, so it cannot satisfy both expectations. I disable 1801 before enabling 1802, so the two are not both switched on by this step, in case only one setting may be active.

The payroll act groups follow the view pattern. Saving 1601, 1602 and 1603 together expects 1601 and 1603 to succeed and one field-mapping message. The success list already points at 1602, but the batch cannot show that 1602 is refused on its own account, or that 1601 and 1603 save without the others beside them. Alone, 1602 should give an empty success list and that one message, while the other two should each return their own id and no message.

I considered splitting the batches into single-record cases and dropping the mixed runs. That would lose something real: the mixed runs prove that one refused record does not block its neighbours. So the batches stay with every assertion they have, and the single runs sit beside them in separate cases. Separate cases also matter because the seed runs before each test, so a single run probably starts from the seeded rows and not from what a batch left behind.

The single runs all share one shape: run one id, compare the success ids, compare the messages. A small private helper holds it, taking the expected refusal messages as trailing arguments. With none given, the record must succeed and the message list must be empty; with one given, the success list must be empty and the message must match exactly. That keeps the expected pair of record and reason on one line, which is the fact these tests exist to state.

Two limits are deliberate. In the submit case 1401 is saved first, as in the batch, so submit is judged from the same starting point. I also leave out 1402 on submit and 1404 on save, because the present batches do not establish what those give, and I would rather not write an expectation from guesswork. The opening comment should mention the single runs too, since it is where a reader learns what this class covers.

@@ -2,7 +2,8 @@
  * Runs the operations of several payroll report and view settings. It covers display scheme save,
  * enabling and disabling show settings, storing, replacing and clearing the data key, the column
  * rules of calc scheme views on save and submit, and the field-mapping check on payroll act
- * groups.
+ * groups. Where a run mixes accepted and refused records, further cases run them one at a time, so
+ * that each outcome is tied to its own record.
  */
 package kd.swc.hsas.opplugin.misc;
 
@@ -21,6 +22,8 @@
 class MiscReportOpTest extends OpTestSupport {
 
     private static final String KEY_SET = "hsas_secretkeyset";
+    private static final String REFUSED_VIEWS =
+        "select fid, fstatus from t_hsas_calschemeview where fid in (1403, 1404) order by fid";
 
     @BeforeEach
     void setUp() {
@@ -40,6 +43,11 @@
         run("hsas_salaryrptshowset", "disable", new Object[] {1802L});
         assertEquals("1", value("select fenable from t_hsas_salaryrptshowset where fid = 1801"));
         assertEquals("0", value("select fenable from t_hsas_salaryrptshowset where fid = 1802"));
+        // Switching each row the other way shows that neither value merely comes from the seed.
+        run("hsas_salaryrptshowset", "disable", new Object[] {1801L});
+        run("hsas_salaryrptshowset", "enable", new Object[] {1802L});
+        assertEquals("0", value("select fenable from t_hsas_salaryrptshowset where fid = 1801"));
+        assertEquals("1", value("select fenable from t_hsas_salaryrptshowset where fid = 1802"));
     }
 
     @Test
@@ -68,9 +76,32 @@
         OperationResult save = run("hsas_calschemeview", "save", new Object[] {1403L, 1402L, 1401L});
         assertEquals(List.of(1401L), save.getSuccessPkIds());
         assertEquals(List.of("长度范围[10,500]", "支持5个及以内的字段排序"), messages(save));
+        Object refusedBefore = rows(REFUSED_VIEWS);
         OperationResult submit = run("hsas_calschemeview", "submit", new Object[] {1404L, 1403L, 1401L});
-        // Submit reports a repeated sort priority and the length rule, and moves 1401 to status B.
+        // Submit reports a repeated sort priority and the length rule, and moves 1401 to status B;
+        // the two refused views keep the status they had.
+        assertEquals(List.of(1401L), submit.getSuccessPkIds());
         assertEquals(List.of("排序优先级有重复", "长度范围[10,500]"), messages(submit));
+        assertEquals("B", value("select fstatus from t_hsas_calschemeview where fid = 1401"));
+        assertEquals(refusedBefore, rows(REFUSED_VIEWS));
+    }
+
+    @Test
+    void saveViewsOneAtATime() {
+        // 1403 breaks the length rule and 1402 the limit on sort fields; 1401 breaks neither.
+        checkAlone("hsas_calschemeview", "save", 1403L, "长度范围[10,500]");
+        checkAlone("hsas_calschemeview", "save", 1402L, "支持5个及以内的字段排序");
+        checkAlone("hsas_calschemeview", "save", 1401L);
+    }
+
+    @Test
+    void submitViewsOneAtATime() {
+        // 1404 repeats a sort priority and 1403 breaks the length rule; 1401 is saved, then
+        // submitted.
+        checkAlone("hsas_calschemeview", "submit", 1404L, "排序优先级有重复");
+        checkAlone("hsas_calschemeview", "submit", 1403L, "长度范围[10,500]");
+        checkAlone("hsas_calschemeview", "save", 1401L);
+        checkAlone("hsas_calschemeview", "submit", 1401L);
         assertEquals("B", value("select fstatus from t_hsas_calschemeview where fid = 1401"));
     }
 
@@ -82,4 +113,19 @@
         assertEquals(List.of(1601L, 1603L), result.getSuccessPkIds());
         assertEquals(List.of("数据采集需要字段映射方案，请选择字段映射方案！"), messages(result));
     }
+
+    @Test
+    void saveActGroupsOneAtATime() {
+        // 1602 is refused on its own account; 1601 and 1603 save without the others beside them.
+        checkAlone("hsas_payrollactgrp", "save", 1602L, "数据采集需要字段映射方案，请选择字段映射方案！");
+        checkAlone("hsas_payrollactgrp", "save", 1601L);
+        checkAlone("hsas_payrollactgrp", "save", 1603L);
+    }
+
+    /** Runs the operation on one record, which must succeed unless refusal messages are given. */
+    private void checkAlone(String form, String operation, Long id, String... refusals) {
+        OperationResult result = run(form, operation, new Object[] {id});
+        assertEquals(refusals.length == 0 ? List.of(id) : List.of(), result.getSuccessPkIds());
+        assertEquals(List.of(refusals), messages(result));
+    }
 }
